Every course in the catalog has its id typed by hand, and nothing checks it. Course lookups depend on ids running from 0 upward with no gaps or repeats, and an inline comment even has to reassure readers that numbering "carries on from 34". One mistyped or duplicated number while adding a course would quietly make a course unreachable or return the wrong one. Ids should come from each course's position in the catalog, so the rule cannot break. Lookups should use that rule directly while still finding the right course. Existing ids, titles, order and lookup results must stay exactly as they are.

Today getAllClasses builds the catalog by repeating the same pair of statements 41 times. Each pair creates a BabyStudyClass with a literal id, a type number, a title and a free flag, then adds it to the static list. The comment above the block says ids match list positions. Nothing in the code enforces that. Each id is a hand-written literal next to the real position, and the two can drift apart without anyone noticing.

findById depends on that unenforced rule. It scans the list linearly and returns the first entry whose getId matches. Its comment says ids run 0 to 40 with no repeats, so at most one entry matches. If someone adds a course and copies the previous line without bumping the number, two entries share an id and the second can never be found. If someone skips a number, lookups for it return null. The comment near id 34, "the numbering carries on from 34 here without gaps", shows the author felt they had to promise that. That is the weakness I want to remove.

I will take the id out of the source entirely. A small private helper, addClass, takes the list, the type, the title and the free flag. It builds the BabyStudyClass with list.size() as its id. Because getAllClasses always starts from a fresh ArrayList, the first entry gets 0, the next 1, and so on. The id equals the index by construction, not by convention. The 41 pairs of statements become 41 single calls. Each call says only what is specific to that course.

I considered a static table instead, such as an Object[][] or parallel arrays of types and titles, looped over to build the list. Parallel arrays bring back the same risk in another form, since a title and its type can fall out of step. A table of Object rows loses the compile-time types of the int and the boolean and needs casts. The rest of the file is written as plain sequential statements, so one call per course fits its style best.

The helper keeps the free flag as a parameter even though every current entry passes true. getPaidClasses exists and filters on !isFree(), so the catalog clearly allows paid courses. Dropping the flag would make that filter useless on purpose, which the task does not ask for. Each call passes the type, title and flag exactly as they stand today, in the same order. The resulting objects are identical to the current ones, including ids 0 to 40.

There is a real consequence to deriving ids from position. A course inserted in the middle would shift the id of every course after it. Those ids are probably referenced elsewhere. The poem series, for example, is looked up as findById(36 + k), and stored progress or preferences may well key on ids too. So the new comment in getAllClasses and the file header both state that new courses go at the end. That rule is simpler and easier to check than "keep the numbers consecutive by hand", and it is the only ordering rule left.

With ids guaranteed to equal positions in a freshly built list, findById can look at index id first instead of scanning. The list is shared, though, and the header comment warns that callers can change it. A caller that removes or reorders entries would break a bare classes.get(id). So the fast path checks three things: id is non-negative, it is below size, and the entry there really has that id. Only then does it return. Otherwise it falls through to the same linear scan as today. Behaviour therefore never depends on the list being untouched, and the common case becomes a single index access.

Here is an example with findById(22). Today the scan walks entries 0 through 22 and returns the one with id 22, "点一点-认识五官" with type 4. With the new lines, 22 is in range and classes.get(22).getId() is 22, so it returns the same object directly. That object is still built with type 4 and the same title, so the existing expectations on getName and getType hold.

For findById(41), today the scan runs over all 41 entries and returns null. With the new lines, 41 < 41 is false, so the fast path is skipped. The scan then runs and still returns null. findById(-1) is stopped by the id >= 0 test and ends in the same null. Out-of-range ids can never reach classes.get and throw IndexOutOfBoundsException. The range check is what makes the fast path safe.

Next, the case where a caller has changed the shared list. Suppose something removed entry 0. getAllClasses only rebuilds when the list is null or empty, so the 40 remaining entries stay. findById(22) now finds id 23 at index 22, the check fails, and the scan finds id 22 at index 21. That matches what the current code would return. If a caller empties the list completely, getAllClasses refills it through addClass, and because it starts from a new ArrayList the ids start again at 0.

The filter methods and getRecommendedApps need no changes. getFreeClasses and getPaidClasses still iterate over getAllClasses in catalog order and test isFree. They still see 41 free entries and none paid, since every call passes true. Callers that iterate getAllClasses, such as the main activity building its course list, get the same entries in the same order.

Several comments would become false or misleading, so they change too. The comment in getAllClasses no longer says ids are written alongside each entry; it explains that addClass assigns them from position. The "numbering carries on from 34" reassurance goes, because there is no longer any numbering to carry on. The findById comment now describes the index check and the fallback scan instead of a plain scan. The field's Javadoc and the file header record the position rule and the append-only requirement. The comment about refilling on an empty list stays accurate and is left alone.

A test should pin down that every entry's getId equals its index in getAllClasses, across all 41 entries. That catches any future mistake in the helper. It should keep the existing checks on findById(22) and findById(41), add findById(-1) returning null, and check that findById(36) through findById(40) return the five "唐诗十首系列" titles in order, because another part of the program depends on that range. A case that removes the first entry from the shared list and then checks findById(22) would exercise the fallback scan. That test would have to restore the list afterwards, or clear it so it rebuilds, to avoid affecting other tests.

@@ -3,7 +3,9 @@
  * it, plus a fixed list of recommended apps. Every course method goes through getAllClasses, which
  * fills the shared static list on first use, so callers need no setup call. getAllClasses returns
  * that shared list itself, so a caller that changes it changes what every later call sees. The
- * filter methods and getRecommendedApps build a new list on each call.
+ * filter methods and getRecommendedApps build a new list on each call. Course ids are not written
+ * by hand: each entry gets its position in the list as its id when the list is built, so new
+ * courses must be appended at the end to keep the ids of existing courses unchanged.
  */
 package com.norvario.babystudy.bigimg;
 
@@ -18,7 +20,7 @@
  */
 public class BabyStudyCatalog
 {
-    /** 课程 */
+    /** 课程，构建时每个课程的id等于它在集合中的位置 */
     private static List<BabyStudyClass> classes;
 
 
@@ -28,10 +30,15 @@
      */
     public static BabyStudyClass findById(int id)
     {
-        // Linear scan of the shared list that returns the first entry whose id matches. Ids run 0
-        // to 40 with no repeats, so there is at most one match; an unknown id such as 41 or -1
-        // gives null.
+        // Ids are given out by position when the list is built, so the entry for an id normally
+        // sits at that index and is returned directly. The id found there is still compared,
+        // because callers share the list and may have changed it; on a mismatch the linear scan
+        // below returns the first entry whose id matches. An unknown id such as 41 or -1 gives
+        // null.
         List<BabyStudyClass> classes = getAllClasses();
+
+        if (id >= 0 && id < classes.size() && classes.get(id).getId() == id)
+            return classes.get(id);
 
         for (int i = 0; i < classes.size(); i++)
         {
@@ -54,97 +61,64 @@
         {
             classes = new ArrayList<BabyStudyClass>();
 
-            // Each entry takes its id, a second number that takes the values 1 to 9 across the
-            // catalog, a title and a flag. Ids are assigned in the same order as the entries, so
-            // an entry's id equals its index in the list.
-            BabyStudyClass bsc = new BabyStudyClass(0, 3, "宝宝学说话-亲人", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(1, 3, "宝宝学说话-数字", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(2, 3, "宝宝学说话-动物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(3, 3, "宝宝学说话-车", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(4, 3, "宝宝学说话-认识职业", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(5, 3, "宝宝学说话-认识水果", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(6, 3, "宝宝学说话-认识动物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(7, 3, "宝宝学说话-大自然", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(8, 3, "宝宝学说话-认识鲜花", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(9, 3, "宝宝学说话-认识颜色", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(10, 3, "宝宝学说话-认识形状", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(11, 3, "宝宝学说话-理财", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(12, 2, "简笔画--人物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(13, 2, "简笔画--动物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(14, 2, "简笔画--植物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(15, 2, "简笔画--交通工具", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(16, 2, "简笔画--其他", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(17, 3, "宝宝学英语-水果", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(18, 3, "宝宝学英语-蔬菜", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(19, 3, "宝宝学英语-食物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(20, 3, "宝宝学英语-动物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(21, 3, "宝宝学英语-玩具", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(22, 4, "点一点-认识五官", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(23, 5, "点一点-学字母(A-H)", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(24, 5, "点一点-学字母(I-P)", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(25, 5, "点一点-学字母(Q-Z)", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(26, 6, "宝宝爱涂鸦", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(27, 3, "宝宝学说话-学车标1", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(28, 3, "宝宝学说话-学车标2", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(29, 7, "育儿小知识", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(30, 7, "唐诗三百首", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(31, 7, "宝宝儿歌", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(32, 8, "唱儿歌学画画", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(33, 9, "二十四孝故事", true);
-            classes.add(bsc);
-         
-            // The numbering carries on from 34 here without gaps, so findById can still find each
-            // entry.
-            bsc = new BabyStudyClass(34, 3, "学说话-多肉植物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(35, 3, "学说话-观花植物", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(36, 1, "唐诗十首系列一",true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(37, 1, "唐诗十首系列二", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(38, 1, "唐诗十首系列三", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(39, 1, "唐诗十首系列四", true);
-            classes.add(bsc);
-            bsc = new BabyStudyClass(40, 1, "唐诗十首系列五", true);
-            classes.add(bsc);
+            // Each entry takes a second number that takes the values 1 to 9 across the catalog, a
+            // title and a flag. The id is not written here: addClass gives each entry its position
+            // in the list as its id, so an entry's id always equals its index. Ids may be stored
+            // or referenced elsewhere, so new courses must only be appended at the end.
+            addClass(classes, 3, "宝宝学说话-亲人", true);
+            addClass(classes, 3, "宝宝学说话-数字", true);
+            addClass(classes, 3, "宝宝学说话-动物", true);
+            addClass(classes, 3, "宝宝学说话-车", true);
+            addClass(classes, 3, "宝宝学说话-认识职业", true);
+            addClass(classes, 3, "宝宝学说话-认识水果", true);
+            addClass(classes, 3, "宝宝学说话-认识动物", true);
+            addClass(classes, 3, "宝宝学说话-大自然", true);
+            addClass(classes, 3, "宝宝学说话-认识鲜花", true);
+            addClass(classes, 3, "宝宝学说话-认识颜色", true);
+            addClass(classes, 3, "宝宝学说话-认识形状", true);
+            addClass(classes, 3, "宝宝学说话-理财", true);
+            addClass(classes, 2, "简笔画--人物", true);
+            addClass(classes, 2, "简笔画--动物", true);
+            addClass(classes, 2, "简笔画--植物", true);
+            addClass(classes, 2, "简笔画--交通工具", true);
+            addClass(classes, 2, "简笔画--其他", true);
+            addClass(classes, 3, "宝宝学英语-水果", true);
+            addClass(classes, 3, "宝宝学英语-蔬菜", true);
+            addClass(classes, 3, "宝宝学英语-食物", true);
+            addClass(classes, 3, "宝宝学英语-动物", true);
+            addClass(classes, 3, "宝宝学英语-玩具", true);
+            addClass(classes, 4, "点一点-认识五官", true);
+            addClass(classes, 5, "点一点-学字母(A-H)", true);
+            addClass(classes, 5, "点一点-学字母(I-P)", true);
+            addClass(classes, 5, "点一点-学字母(Q-Z)", true);
+            addClass(classes, 6, "宝宝爱涂鸦", true);
+            addClass(classes, 3, "宝宝学说话-学车标1", true);
+            addClass(classes, 3, "宝宝学说话-学车标2", true);
+            addClass(classes, 7, "育儿小知识", true);
+            addClass(classes, 7, "唐诗三百首", true);
+            addClass(classes, 7, "宝宝儿歌", true);
+            addClass(classes, 8, "唱儿歌学画画", true);
+            addClass(classes, 9, "二十四孝故事", true);
+            addClass(classes, 3, "学说话-多肉植物", true);
+            addClass(classes, 3, "学说话-观花植物", true);
+            addClass(classes, 1, "唐诗十首系列一", true);
+            addClass(classes, 1, "唐诗十首系列二", true);
+            addClass(classes, 1, "唐诗十首系列三", true);
+            addClass(classes, 1, "唐诗十首系列四", true);
+            addClass(classes, 1, "唐诗十首系列五", true);
         }
 
         return classes;
+    }
+
+    /**
+     * 添加课程，id取该课程在集合中的位置
+     */
+    private static void addClass(List<BabyStudyClass> list, int type, String name, boolean free)
+    {
+        // The new entry's id is the index it is about to occupy, so ids stay equal to positions
+        // as long as entries are only appended to a list that started empty.
+        list.add(new BabyStudyClass(list.size(), type, name, free));
     }
 
     /**
